On the login screen, a failed login can leave the user with no message at all. If a login or password validation error carries no text, or its input field is absent, it still counts as shown, so the general error display never runs. Such errors should reach the general display, and an empty one must not wipe out a message already shown under a field.

showError sets isShown to true for every LOGIN or PASSWORD DataValidationException before it calls showLoginError or showPasswordError. Those two functions return nothing, so showError cannot know whether the user actually saw anything. There are two ways for the message to vanish. The binding or the input layout can be null, in which case the let block is skipped. The message can also be null or empty, in which case TextInputLayout hides its error text instead of showing one. In both cases isShown stays true, and according to the comment on showError the base handler runs only when no field error was shown.

Take a batch whose single entry is a LOGIN error with a null message. Today isShown becomes true, the login layout gets isErrorEnabled = true and error = null, and the user sees nothing. With the new code showLoginError returns false, isShown stays false, and the base handler receives the batch. Now take a batch with a LOGIN error "Enter login" followed by a LOGIN error with a null message. Today the second entry clears the text set by the first. With the new code the second entry changes nothing, so "Enter login" stays under the field and the base handler is not called.

I want the answer to "was it shown" to come from the code that touches the layout, so showLoginError and showPasswordError now return a Boolean. Checking the message inside showError would cover the missing text but not the missing layout, and it would repeat the check in both branches. The two functions differ only in which layout they use, so the rule goes into one helper, showFieldError, which both call. I treat a blank message like an empty one, because a line of spaces under a field tells the user nothing either.

In the loop, isShown is only ever raised to true and never reset, so an entry that could not be displayed does not cancel an earlier one that was. I keep the documented rule that a batch with at least one visible field error does not also go to the base handler. Sending every leftover entry there as well could put a general message on top of a field message, which is a different decision. One side effect is that a message-less error no longer clears older text on its field. I accept that, since the field has still failed validation.

What the base handler displays for a batch without texts still has to be checked; it probably has some general wording. Tests should pin down that a LOGIN or PASSWORD error with a null or blank message reaches the base handler, that one with text appears under its own field without the base handler running, and that a null message after a real one leaves the real one in place.

@@ -68,7 +68,7 @@
      * Walks a BatchExceptions and shows each LOGIN or PASSWORD DataValidationException under its
      * own field, ignoring other entries. The base handler runs only when no field error was shown.
      * For example, a batch with one login error and one unrelated error shows just the login
-     * message.
+     * message. An entry that has no text, or whose field is absent, does not count as shown.
      */
     override fun showError(throwable: Throwable) {
         var isShown = false
@@ -78,12 +78,10 @@
                 if (error is DataValidationException) {
                     when (error.type) {
                         DataValidationExceptionType.LOGIN -> {
-                            isShown = true
-                            showLoginError(error.message)
+                            if (showLoginError(error.message)) isShown = true
                         }
                         DataValidationExceptionType.PASSWORD -> {
-                            isShown = true
-                            showPasswordError(error.message)
+                            if (showPasswordError(error.message)) isShown = true
                         }
                         else -> {
                         }
@@ -167,11 +165,21 @@
         dialog.show(childFragmentManager, "tomsk_call_center")
     }
 
-    private fun showLoginError(message: String?) {
-        binding?.authInEditLayoutLogin?.let {
-            it.isErrorEnabled = true
-            it.error = message
-        }
+    private fun showLoginError(message: String?): Boolean =
+        showFieldError(binding?.authInEditLayoutLogin, message)
+
+    /**
+     * Shows the message under the given layout and returns true. With a null layout or a blank
+     * message it leaves the field as it is and returns false, so the caller can report the error
+     * another way.
+     */
+    private fun showFieldError(til: TextInputLayout?, message: String?): Boolean {
+        if (til == null || message.isNullOrBlank()) {
+            return false
+        }
+        til.isErrorEnabled = true
+        til.error = message
+        return true
     }
 
     /**
@@ -184,12 +192,8 @@
         }
     }
 
-    private fun showPasswordError(message: String?) {
-        binding?.authInEditLayoutPassword?.let {
-            it.isErrorEnabled = true
-            it.error = message
-        }
-    }
+    private fun showPasswordError(message: String?): Boolean =
+        showFieldError(binding?.authInEditLayoutPassword, message)
 
     /**
      * The primary button is paired with an empty action, so this dialog only informs the user.
